The group list can end up showing the wrong groups when more than one fetch is in flight. Opening the screen, returning from creating a group, and pull-to-refresh each start a request. Whichever reply arrives last is written to storage, even if it was sent earlier. An old reply can then delete a group that was just created, or bring back one the user has just left. A reply is also stored under whoever is signed in when it arrives, not the user it was requested for. Only the newest request for the current user should change the stored groups.

Today `loadDataFromNet` reads the user id from preferences, puts it into the request parameters and fires `NetworkLayerApi.requestGroupList`. When the reply arrives, `onResponse` reads the user id from preferences again and writes every returned group to the database tagged with that id. It then deletes every stored group of that user whose id is not in the reply and rebuilds the adapter from storage. Nothing ties a reply to the request that produced it. Nothing distinguishes an old reply from a newer one.

Several requests can easily overlap. `onResume` calls `loadDataFromLocal(true)`, which always fetches, and `onResume` runs again after `CreateGroupActivity` or `GroupDetailActivity` closes. Pull-to-refresh calls `loadDataFromNet` through `MyRefreshInvoke.refreshNew` whether or not a fetch is already pending. If the first request is slow and the user creates a group and comes back, a second request goes out. Its reply may well be processed before the first one's.

Here is a concrete case for user 7. Fetch one leaves and is slow. The user creates group 12 and returns, so fetch two leaves. Reply two lists groups 10, 11 and 12, so all three are stored and shown. Reply one then arrives listing only 10 and 11. The present code stores those two, finds group 12 among user 7's stored groups, sees that it is missing from this reply, deletes it and rebuilds the list. The group the user just made disappears until the next resume. The reverse happens after leaving a group: a stale reply resurrects it. The new code drops reply one, so 10, 11 and 12 stay.

The second weakness is the user id. The request is made for the id read when it leaves, but the reply is tagged with the id read when it returns. If the signed-in user changes in between, user 9's preferences are in place when user 7's list arrives. The groups would be stored as user 9's, and the deletion loop would remove user 9's stored groups that are not in user 7's list. That is unlikely, but the data damage is real and cheap to prevent. I fix the id once when the request leaves, send that same value as the `user_id` parameter, and store nothing if the current id differs on arrival.

For ordering I use a simple counter on the activity. Each call to `loadDataFromNet` increments it and captures its own number in a final local that both listeners close over. A reply is applied only if its number still equals the counter, which means no later fetch has been started since. I put the comparison in a small private method so the success and error paths use the same rule. Wrap-around of the int does not matter, because only equality is tested.

I considered cancelling the earlier request when a new one starts. That would need a request tag or handle from `NetworkLayerApi`, and this class has no such handle today. Another option is to compare timestamps or server-side versions inside the reply. The reply is a bare array whose format I should not touch, so that is out. Skipping a new fetch while one is pending is also wrong: the pending one was sent before the group was created, and its answer is exactly the stale one. Ignoring superseded replies is the only choice that needs nothing from outside the class.

Threading should be fine without synchronisation. `loadDataFromNet` runs on the UI thread from `onResume` and from the refresh callback. The listeners are probably delivered on the main thread by the network layer as usual, so the counter is only ever read and written on one thread.

The spinner needs care. At present both listeners dismiss the refresh animation unconditionally. With the new rule, a superseded reply or error returns before dismissing it. Otherwise an early, stale failure could stop the spinner while the pull-to-refresh the user just triggered is still running. The latest fetch always ends in one of its own listeners, so that fetch stops the spinner. When the user id no longer matches, the latest reply still dismisses the animation before returning, so the spinner never hangs.

One trade-off: if the latest fetch fails while an older one succeeds, the older reply is dropped and storage keeps whatever it held before. I accept that. The older list is exactly the data that might be out of date, and the next resume or pull-to-refresh fetches again. After a user switch that drops a reply, the screen is probably recreated or resumed for the new user, which fetches again with the right id.

The request parameter keeps the same key and the same boxed long value it had. The server sees no difference, and the stored format of `MyGroup` rows is unchanged. Callers that open this activity, such as the application helper that calls `setClass` with it, are unaffected, since nothing in the activity's extras or results changes. The comments need updating too. The class header should say that only the latest fetch's reply for the still signed-in user is applied. The `loadDataFromLocal` note about the network callback should say it is the applied reply that passes false. The `onResume` comment should mention that a pending older fetch is superseded.

A test should pin the ordering rule. Start two fetches for the same user and deliver the second reply, containing ids 10, 11 and 12, before the first, containing 10 and 11. The stored groups must remain 10, 11 and 12. It should also check that an error for the first fetch, delivered while the second is pending, leaves the refresh animation running.

A second test should change the stored user id between request and reply. It should assert that nothing is written or deleted for either user, and that the spinner is dismissed. A last case should confirm that a single fetch still behaves as before. Its reply is stored, groups missing from it are deleted, and an empty array still clears that user's stored groups, as the existing comment says.

@@ -1,8 +1,10 @@
 /*
  * Lists the groups of the signed-in user, whose id is read from preferences under "iworker.userid"
  * with 0 as the default. Each onResume shows the stored groups, then fetches the list from the
- * server. The response is written to the database, stored groups of this user that the server left
- * out are deleted, and the list is rebuilt from storage. Pull-to-refresh repeats the fetch, while
+ * server. Only the reply to the latest fetch is applied, and only while the user it was made for is
+ * still signed in; replies to older fetches are dropped. An applied reply is written to the
+ * database, stored groups of this user that the server left out are deleted, and the list is
+ * rebuilt from storage. Pull-to-refresh repeats the fetch, while
  * load-more only stops the spinner. Tapping a group opens its detail screen, and a title button
  * can open CreateGroupActivity.
  */
@@ -36,6 +38,9 @@
 
     private GroupListAdapter groupListAdapter;
     private MySwipeRefreshLayout mySwipeRefreshLayout;
+    // Counts the group list fetches started by this activity. Each reply compares the number of
+    // its own fetch with this value, so only the reply to the latest fetch touches the database.
+    private int mLatestGroupRequest;
 
     @Override
     protected int getActivityTag() {
@@ -92,13 +97,15 @@
     protected void onResume() {
         super.onResume();
         // Runs each time the activity comes to the foreground, including after CreateGroupActivity
-        // or GroupDetailActivity closes, so this class needs no onActivityResult.
+        // or GroupDetailActivity closes, so this class needs no onActivityResult. A fetch that is
+        // still pending from an earlier visit is superseded by the one started here.
         loadDataFromLocal(true);
     }
 
     /**
      * Shows every stored group whose user_id matches the current user; "id" is passed to DbHandler
-     * as well. The network callback passes false, so a reply does not start another fetch.
+     * as well. The callback of the latest fetch passes false, so an applied reply does not start
+     * another fetch.
      */
     private void loadDataFromLocal(boolean isLoadNet){
         long user_id = (Long) PreferencesUtils.getPreferenceValue("iworker.userid", 0L);
@@ -110,13 +117,28 @@
     }
 
     private void loadDataFromNet(){
+        // The user and the fetch number are fixed here, when the request leaves, so that the reply
+        // can be checked against them instead of against whatever holds when it arrives.
+        final long requestUserId = (Long) PreferencesUtils.getPreferenceValue("iworker.userid", 0L);
+        final int requestNumber = ++mLatestGroupRequest;
         Map<String,Object> params = new HashMap<>();
-        params.put("user_id", PreferencesUtils.getPreferenceValue("iworker.userid", 0L));
+        params.put("user_id", requestUserId);
         NetworkLayerApi.requestGroupList(params, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray roleArray) {
+                if (isOutdatedGroupRequest(requestNumber)) {
+                    // A newer fetch is pending or already applied; this list may miss groups
+                    // created since, or still hold groups left since, so it is ignored. The
+                    // newer fetch stops the spinner.
+                    return;
+                }
                 mySwipeRefreshLayout.disMissRefreshAnimation();
                 long user_id = (Long) PreferencesUtils.getPreferenceValue("iworker.userid", 0L);
+                if (user_id != requestUserId) {
+                    // The signed-in user changed while the request was out; the list belongs to
+                    // the previous user and must not be stored under the current one.
+                    return;
+                }
                 List<Long> ids = new ArrayList<>();
                 for (int index=0; index<roleArray.size(); index++) {
                     MyGroup groupModel = GroupHelper.groupWithDictionary(roleArray.getJSONObject(index));
@@ -139,9 +161,21 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // A failed older fetch must not stop the spinner of a newer one still under way.
+                if (isOutdatedGroupRequest(requestNumber)) {
+                    return;
+                }
                 mySwipeRefreshLayout.disMissRefreshAnimation();
             }
         });
+    }
+
+    /**
+     * Tells whether a fetch has been superseded by a later call to loadDataFromNet, whose reply
+     * is the only one that may still change the stored groups.
+     */
+    private boolean isOutdatedGroupRequest(int requestNumber) {
+        return requestNumber != mLatestGroupRequest;
     }
 
     private static class MyRefreshInvoke implements MySwipeRefreshLayout.RefreshInterface{
